The mission lists always show task groups in the order the server first lists them, so fully finished groups can sit above ones the user still has to do. Screens should be able to push completed groups to the end, while the default ordering stays unchanged.

Today groupMissions collects items into a LinkedHashMap keyed by group type and returns the values in first-seen order. Each group's progress is kept in step and stepSum. Ordinary groups count one stepSum per item and one step per completed item. Group "12" is pinned to a single step that turns 1 once any item is completed. The grouped list goes straight to the adapter beans for both the cash and consume lists. A group whose step has reached stepSum is therefore listed wherever its first item happened to appear, even though nothing is left to do in it.

I want this as an opt-in choice rather than a new fixed order. The activity observes tkListData and probably relies on the current order elsewhere. So I am adding a public boolean on the view model, false by default, that the activity can set before calling loadMissionList. I could sort with a comparator, but a plain two-bucket split is clearer. It is also guaranteed stable: unfinished groups keep their first-seen order, and so do finished ones. The right place for this is the end of groupMissions, because step and stepSum are final only after every item has been visited. processMissionList needs no change, because it already routes both the cash and consume lists through groupMissions, so both streams and both list types pick up the option.

A group counts as finished when getStep() >= getStepSum(). stepSum is at least 1 for every group, because a group only exists once an item has been put into it, so an untouched group never counts as finished. The "12" group counts as finished as soon as any of its items is completed.

Example: group "12" first with completed values "0", "1" gives step 1 and stepSum 1. Group "5" next with "1", "0", "1" gives step 2 and stepSum 3. The current code and the new default both return ["12", "5"]. With the option on, the result is ["5", "12"]. If no group is finished, the order is identical either way. A test should pin down the default order, the move of finished groups to the end, and the stability within each part.

@@ -34,6 +34,11 @@
     public LiveDataWrap<RandomAnchorInfo> anchorInfoData;
     public LiveDataWrap<List<MissionAuthorBean>> authorMissionData;
     public LiveDataWrap<LineServiceData> echatUrlData;
+    /**
+     * When true, grouped missions whose step has reached stepSum are listed after the unfinished
+     * groups. Defaults to false, which keeps the first-seen group order.
+     */
+    public boolean completedGroupsLast;
 
     public MissionVM(@NonNull Application application) {
         super(application);
@@ -104,8 +109,24 @@
                 cashMap.put(bean.getGroupType(), cash);
             }
         }
-        // Copies the grouped beans into a new list in first-seen group order.
-        return new ArrayList<>(cashMap.values());
+        // Copies the grouped beans into a new list in first-seen group order. When
+        // completedGroupsLast is set, finished groups (step reaching stepSum) move behind the
+        // unfinished ones, and each part keeps its first-seen order.
+        List<MissionAdapterUseDataBean> groups = new ArrayList<>(cashMap.values());
+        if (!completedGroupsLast) {
+            return groups;
+        }
+        List<MissionAdapterUseDataBean> pending = new ArrayList<>();
+        List<MissionAdapterUseDataBean> finished = new ArrayList<>();
+        for (MissionAdapterUseDataBean group : groups) {
+            if (group.getStep() >= group.getStepSum()) {
+                finished.add(group);
+            } else {
+                pending.add(group);
+            }
+        }
+        pending.addAll(finished);
+        return pending;
     }
 
     public void addFriend(int type, String uid, MissionDetailsActivity activity) {
